The GameListV6 client can only talk to the server address written into the bundled WSDL. To reach a different environment, such as staging, a local stub or another game server, you have to supply a whole separate WSDL through the URL constructors, or cast every proxy and set the request context by hand after each getter call.

The service should let callers say once which address its proxies send calls to, either at construction or later, and fall back to the WSDL address when nothing is set. A malformed or non-HTTP address should be rejected as soon as it is given.

Today the class is a thin shell around `Service`. The no-URL constructors resolve the WSDL through `__getWsdlLocation`, which throws the stored `GAMELISTV6WEBSERVICE_EXCEPTION` if the resource is missing. The two `getGameListV6PortPort` overloads then call `super.getPort` with the fixed `GameListV6PortPort` QName. Whatever proxy comes back uses the soap address declared inside the WSDL. Nothing in the class lets a caller change that address.

The only workaround the class offers is the `URL` constructors. They force the caller to ship and maintain a second copy of the WSDL that differs only in one address attribute. Callers probably just want the bundled contract with a different target. The generic JAX-WS way is to cast the proxy to `BindingProvider` and put `ENDPOINT_ADDRESS_PROPERTY` into its request context. Every caller would have to repeat that after every getter call, and a caller that forgets silently talks to the WSDL's server. That belongs in the service class, which already owns the knowledge of which port it hands out.

I want the address to be a property of the service instance, applied to every proxy it creates. I'll store it in a new `endpointAddress` field that is null by default. Null means "use the WSDL address", so `new GameListV6WebService()` followed by `getGameListV6PortPort()` behaves exactly as it does now. The test code in the program builds the service that way and passes `GameListV6WebService::getGameListV6PortPort` as a method reference. Neither the constructor nor those getter signatures change, so that call still compiles and gets the same proxy.

There are two ways to set the address, because callers need both. First, a public `setEndpointAddress(String)` with a matching `getEndpointAddress()`. Second, a constructor `GameListV6WebService(String endpointAddress, WebServiceFeature ... features)` that uses the bundled WSDL through `__getWsdlLocation` and then calls the setter. The constructor keeps the missing-WSDL behaviour: the check still runs before the base constructor.

This constructor doesn't make any existing call ambiguous. With zero arguments, the no-arg constructor is an exact match. The new overload needs at least one `String` argument, so it is never a candidate there. I'm deliberately not adding a getter overload that takes a `String`. The existing getter is used as a method reference, and extra overloads of that name are a needless risk for such references. A per-service setting also covers both getters at once.

The setter is declared final because the constructor calls it, and a subclass override running before construction finishes would be a trap.

Applying the address goes into one private helper, `applyEndpointAddress`. Both getters wrap their `super.getPort` result with it. The helper reads the field once into a local. If the address is non-null, it casts the proxy to `BindingProvider` and puts the address under `BindingProvider.ENDPOINT_ADDRESS_PROPERTY`. It then returns the same proxy. JAX-WS proxies always implement `BindingProvider`, so the cast is safe. The helper does not touch the features argument, so the second getter's comment that features configure only the returned proxy stays true. I'll add to both getter comments that the proxy is pointed at the configured address when one is set. I'll also add a sentence to the class header, which currently says only that the getters return a proxy bound to one fixed port name.

The field is volatile, so one thread can set the address while another fetches proxies. The address is copied into each proxy's own request context at creation time. Proxies already handed out therefore keep the address they were created with, and the setter's javadoc states this explicitly. Passing null to the setter clears the override, and later proxies go back to the WSDL address.

Validation is where a misconfiguration should surface. Otherwise a typo only shows up later as an obscure transport error on the first call. The setter parses the value with `java.net.URI` and turns a `URISyntaxException` into a `WebServiceException` that carries the cause. It then requires a scheme of http or https, ignoring case, and a non-null host. I use `WebServiceException` rather than `IllegalArgumentException` because that is the exception type this class already throws for WSDL problems, and callers of a JAX-WS client are likely catching it.

Some examples. A relative value such as `GameListV6` parses, but its scheme is null, so the setter throws "GameListV6 endpoint address must be an absolute http or https URI: 'GameListV6'". An ftp address parses and has a host, but the scheme check rejects it with the same message. The opaque form `http:foo` has an http scheme but a null host, so it is rejected too. An address with a space in the host fails parsing and gives "Invalid GameListV6 endpoint address '…'" with the syntax exception as cause.

Under the present lines, none of these inputs can even be expressed. The only choices are the WSDL address or a hand cast. Under the new lines, an absolute https address with a host is stored, and every later proxy carries it in its request context.

The new imports are `java.net.URI`, `java.net.URISyntaxException` and `javax.xml.ws.BindingProvider`. Nothing else in the file needs to change. The QNames, the WSDL lookup and the messages of the existing exception stay as they are.

A test should cover several cases. A default-constructed service yields proxies whose request context has no endpoint address entry. A service built with an address yields proxies whose `ENDPOINT_ADDRESS_PROPERTY` equals that address, from both getter overloads. Setting null after an address makes later proxies lack the entry again, while an earlier proxy keeps its value. Relative, non-http and host-less values throw `WebServiceException`, both from the setter and from the new constructor.

@@ -3,13 +3,17 @@
  * class load, static fields look up the bundled WSDL on the classpath once, and record an
  * exception if it is missing. Constructors that take no URL get the WSDL location through
  * __getWsdlLocation, which throws that exception. Constructors that take a URL skip the lookup.
- * Both getter overloads ask the base Service for a proxy bound to one fixed port name.
+ * Both getter overloads ask the base Service for a proxy bound to one fixed port name. When an
+ * endpoint address is set, each new proxy is pointed at it instead of the address in the WSDL.
  */
 package com.mitatia.webservices.gameListV6;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -31,6 +35,11 @@
 	 * constructors given an explicit URL still work.
 	 */
 	private final static WebServiceException GAMELISTV6WEBSERVICE_EXCEPTION = GAMELISTV6WEBSERVICE_WSDL_LOCATION == null ? new WebServiceException("Cannot find 'wsdl/GameListV6WebService.wsdl' wsdl. Place the resource correctly in the classpath.") : null;
+	/**
+	 * Address that new proxies handed out by this service are sent to; null keeps the address
+	 * declared in the WSDL.
+	 */
+	private volatile String endpointAddress;
 
 	public GameListV6WebService() {
         // The missing-WSDL check runs before the base constructor, so failure surfaces as a
@@ -40,6 +49,15 @@
     
     public GameListV6WebService(WebServiceFeature ... features) {
         super(__getWsdlLocation(), GAMELISTV6WEBSERVICE_QNAME, features);
+    }
+
+    /**
+     * Uses the bundled WSDL but sends calls from proxies of this service to the given address,
+     * for servers other than the one named in the WSDL.
+     */
+    public GameListV6WebService(String endpointAddress, WebServiceFeature ... features) {
+        super(__getWsdlLocation(), GAMELISTV6WEBSERVICE_QNAME, features);
+        setEndpointAddress(endpointAddress);
     }
 
     public GameListV6WebService(URL wsdlLocation) {
@@ -63,14 +81,48 @@
     }    
 
     /**
+     * Points proxies obtained after this call at the given address. Proxies already handed out
+     * keep the address they were created with. Passing null goes back to the WSDL address.
+     *
+     * @param endpointAddress
+     *     an absolute http or https address, or null
+     * @throws WebServiceException
+     *     if the address is not an absolute http or https URI with a host
+     */
+    public final void setEndpointAddress(String endpointAddress) {
+        if (endpointAddress != null) {
+            URI uri;
+            try {
+                uri = new URI(endpointAddress);
+            } catch (URISyntaxException e) {
+                throw new WebServiceException("Invalid GameListV6 endpoint address '" + endpointAddress + "'", e);
+            }
+            String scheme = uri.getScheme();
+            if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) || uri.getHost() == null) {
+                throw new WebServiceException("GameListV6 endpoint address must be an absolute http or https URI: '" + endpointAddress + "'");
+            }
+        }
+        this.endpointAddress = endpointAddress;
+    }
+
+    /**
+     * @return
+     *     the address new proxies are sent to, or null when the WSDL address is used
+     */
+    public String getEndpointAddress() {
+        return endpointAddress;
+    }
+
+    /**
      *
      * @return
      *     returns GameListV6Port
      */
     @WebEndpoint(name = "GameListV6PortPort")
     public GameListV6Port getGameListV6PortPort() {
-        // The port QName must match a port declared in the WSDL; each call returns a new proxy.
-        return super.getPort(new QName("http://igt.com/rgs/ws/v2/GameListV6", "GameListV6PortPort"), GameListV6Port.class);
+        // The port QName must match a port declared in the WSDL; each call returns a new proxy,
+        // pointed at the configured endpoint address when one is set.
+        return applyEndpointAddress(super.getPort(new QName("http://igt.com/rgs/ws/v2/GameListV6", "GameListV6PortPort"), GameListV6Port.class));
     }
 
     /**
@@ -82,8 +134,18 @@
      */
     @WebEndpoint(name = "GameListV6PortPort")
     public GameListV6Port getGameListV6PortPort(WebServiceFeature... features) {
-        // The features configure only the proxy returned by this call.
-        return super.getPort(new QName("http://igt.com/rgs/ws/v2/GameListV6", "GameListV6PortPort"), GameListV6Port.class, features);
+        // The features configure only the proxy returned by this call; the configured endpoint
+        // address, if any, is applied as well.
+        return applyEndpointAddress(super.getPort(new QName("http://igt.com/rgs/ws/v2/GameListV6", "GameListV6PortPort"), GameListV6Port.class, features));
+    }
+
+    private GameListV6Port applyEndpointAddress(GameListV6Port port) {
+        // Read once so a concurrent setEndpointAddress cannot change the value mid-way.
+        String address = endpointAddress;
+        if (address != null) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        }
+        return port;
     }
 
     private static URL __getWsdlLocation() {
